When a user taps an ad and there is no current activity context, the built-in URL opening drops the tap silently: nothing opens and the host app never learns which URL was lost. Let the host optionally supply a callback that receives such a URL, so it can retry or record it. Existing construction calls, custom URL handlers and behaviour without the callback must stay as they are.

The default showUrlHandler builds a view intent, sets the new-task flag and then calls activityContext()?.startActivity(intent). The safe call is where the tap disappears. activityContext is declared to return a nullable Context, so null is an expected answer, yet in that case the lambda simply finishes. A host that wants to know has to replace showUrlHandler entirely and rebuild the intent code just to see the null. What I want is one optional callback that receives the URL, with the default handler otherwise left alone.

The obvious place for the option is next to showUrlHandler, but that has a cost. A Kotlin default value can only refer to parameters declared before it, so the callback would have to come ahead of showUrlHandler, and every later positional argument would shift. VtvAdSdk.kt constructs this class, and I would still have to check whether it names its arguments. I prefer not to depend on that, so unopenedUrlHandler goes last, after ruid. For the default handler to reach it, the handler has to be built in the class body, where all constructor parameters are available. showUrlHandler therefore becomes a nullable parameter in its old position with its old name, and the overriding property takes the supplied function or, failing that, the default one. The property type stays (String) -> Unit, so code reading it is unaffected. One small widening follows: a caller may now pass null explicitly to ask for the default.

Take the URL "tel:100" with activityContext returning null. At present the intent is created, startActivity is skipped and nobody is told. With the new code the same skip happens, and then unopenedUrlHandler receives "tel:100"; if the host gave no callback, the empty default runs and the result is the same silence as today. With a live context, startActivity returns Unit, which is not null, so the right side of the elvis operator never runs and the callback stays quiet.

Two limits are deliberate. If startActivity throws because no app accepts the URL, the exception still reaches the caller as it does now; that failure is already noticeable, and swallowing it would alter behaviour nobody asked to change. A host that passes its own showUrlHandler also never triggers the callback, since the default code does not run, and the comment on the parameter should say so. Inside the property initializer, activityContext still means the constructor parameter, so the default handler keeps asking the function given at construction, exactly as the present default value does.

The comment at the top says the interfaces are implemented as constructor properties, which stops being true for showUrlHandler, so it needs an exception. Tests should pin down three cases: a null context hands the exact URL to the callback once, a non-null context starts the activity without calling it, and a custom showUrlHandler is used as given while the callback stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every option the MRAID, VAST and Nsk ad code reads in one object, by implementing the
- * three settings interfaces as constructor properties. Only inlineView and activityContext have no
+ * three settings interfaces as constructor properties, except showUrlHandler, which the class body
+ * sets from the constructor argument. Only inlineView and activityContext have no
  * default, so a caller must supply both. Both are functions, so each call returns the view and
  * context current at that moment rather than ones fixed at construction.
  */
@@ -46,12 +47,8 @@
     override var adState: MraidState = MraidState.loading,
     override var forceFullScreen: Boolean = false,
     override var placementType: PlacementType = PlacementType.inline,
-    // Opens the URL in an external app as a new task
-    override val showUrlHandler: (String) -> Unit = { url ->
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activityContext()?.startActivity(intent)
-    },
+    // When null, the default handler in the class body opens the URL
+    showUrlHandler: ((String) -> Unit)? = null,
     override val playVideoHandler: (String) -> Unit = {},
     override val customQueryParams: () -> Map<String, String> = { mapOf() },
     override val adLoadingOverlayProducer: (() -> AdLoadingOverlay)? = null,
@@ -75,4 +72,16 @@
     override val readTimeoutMs: Int = 10000,
     override val gaid: String? = null,
     override val ruid: String? = null,
-) : MraidSettings, VastSettings, NskAdSettings
+    // Receives each URL the default showUrlHandler could not open because activityContext returned
+    // null. Never called when the caller passes its own showUrlHandler.
+    unopenedUrlHandler: (String) -> Unit = {},
+) : MraidSettings, VastSettings, NskAdSettings {
+
+    // By default opens the URL in an external app as a new task
+    override val showUrlHandler: (String) -> Unit = showUrlHandler ?: { url: String ->
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // startActivity returns Unit, so the right side runs only without a context
+        activityContext()?.startActivity(intent) ?: unopenedUrlHandler(url)
+    }
+}
